Searching the enquiry history by phone fails when the number is typed the way the row shows it. Rows show a leading plus, yet a query of +919876543210 finds nothing, and neither does a number grouped with spaces, dashes, dots or brackets. A stray space around a name also loses the match, and a query of only spaces counts as an active search and usually empties the list. Such phone queries should find their lead, outer spaces should be ignored, and a blank query should show everything and not count as a search. Existing name and number matches must keep working.

The row and the search disagree about what a phone number looks like. When a row is bound, the text is a plus sign followed by the stored phone, so a stored 919876543210 appears as +919876543210. The search lowercases the stored phone and asks whether it contains the query, with no plus anywhere. Somebody who copies what the screen shows into the search box therefore gets no match from the phone, and the name is very unlikely to save them.

Grouping breaks it in the same way. The comparison is a literal substring test, so 98765 43210 is not contained in 919876543210 although 9876543210 is. People write and paste numbers with spaces, dashes, dots and brackets all the time, and none of those characters say anything about which lead is wanted. The query needs to be compared without them, and so does the phone, because a stored number may itself carry separators.

The third gap is space around the query. The string is kept exactly as it arrives and only lowercased before it is compared, so "anita " with a trailing space, which a keyboard suggestion easily leaves behind, does not match a lead named Anita. A query of three spaces is not empty either, so it goes through the filter and keeps only entries that really contain three spaces. It also sits in mSearchString as though a search were running. The fragment asks isSearchActive and passes its text to search, so that state matters outside the adapter too.

For the plus sign I could simply strip it from the query. That is less precise: +98 would become 98 and match 919876543210 in the middle, even though no row shows +98. Comparing with the number as shown keeps the plus meaningful, because it anchors the query to the start. With that approach +91 finds the lead and +98 does not. A lone + matches every row, which is right while somebody is still typing the first character of a number, whereas today that keystroke leaves nothing unless a name or stored phone happens to contain a plus.

To keep the two sides from drifting apart again, the shown number should come from one small helper that both the row binding and the search use. The text on the row stays exactly what it is now, a plus and the stored phone. The separators are removed only for the comparison, so neither the displayed number nor the enquiry itself is altered.

The existing tests on name and phone stay in the condition, and the new one is a further alternative. For a query without outer spaces, everything that matches now still matches. That also spares me from deciding whether a query is a name or a number. A query such as anita keeps its letters after separators are removed and will not be found in an ordinary number, so the additional test does no harm there. A name query with an inner space is still compared with the name in its trimmed form, with that inner space intact.

One trap is a query made only of separators, such as a single dash. With separators removed it becomes an empty string, and every string contains the empty string, so a careless test would return the whole list. The phone comparison has to answer false in that case. The older tests still run, so a dash continues to find a hyphenated name or a stored phone that has a dash in it.

Trimming belongs at the very top of search, before the query is stored. Then mSearchString holds the trimmed text, a blank query takes the existing path that shows mOrigList, and isSearchActive reports false for it. This does widen some results: "an " with a trailing space matches only names with a space after those letters today, and afterwards it matches Anita as well. I accept that, since a space at the edge of a search box is far more often an accident than an intention. The comments that speak of an empty query need to say blank instead.

I am leaving number knowledge out of this. A national form with a leading zero, such as 09876543210, will still not find 919876543210, because resolving it requires knowing the country, and a guess could bring up the wrong lead. Only the shown plus and the usual separators are handled, and those need no assumption about the number plan.

A test should hold one lead named Anita with phone 919876543210. The queries +919876543210, +91 98765-43210, (98765) 43210 and " anita " should each keep her, while +98 and a lone dash should not. Plain 98 and AN should go on matching as they do now. Three spaces should bring back the full list with isSearchActive false, and the bound row should still read +919876543210.

@@ -1,6 +1,6 @@
 /*
  * Binds history enquiries to list rows and filters them by name or phone. mList is what the
- * RecyclerView shows, and mOrigList keeps the full set. A search narrows mList, and an empty
+ * RecyclerView shows, and mOrigList keeps the full set. A search narrows mList, and a blank
  * search or stopSearch restores it. Row buttons call the host listener to restore a lead or open
  * its details, and each filter result is reported through onSearchResult.
  */
@@ -27,6 +27,10 @@
     private List<EnquiryData> mList;
     private Context mContext;
     private IFragmentInteractionInterface mListener;
+    /**
+     * Query of the running search without outer spaces. Empty means that no search is active, so
+     * a query of spaces alone does not count as one.
+     */
     private String mSearchString = "";
     /**
      * Full unfiltered copy. showList clears and refills mList in place, so without this copy the
@@ -90,8 +94,7 @@
             holder.comment.setText(mList.get(position).getComment());
         }
         holder.details.setVisibility(View.VISIBLE);
-        // A plus sign is prefixed, e.g. a stored 919876543210 shows as +919876543210.
-        holder.phoneNumber.setText("+" +mList.get(position).getPhone());
+        holder.phoneNumber.setText(getShownPhone(mList.get(position)));
         holder.restore.setVisibility(View.VISIBLE);
         holder.restore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,30 +157,68 @@
 
     /**
      * Matching is a case-insensitive substring test on name or phone. Searching "AN" keeps a lead
-     * named "Anita" because both become lower case, and "98" keeps phone 919876543210.
+     * named "Anita" because both become lower case, and "98" keeps phone 919876543210. Spaces
+     * around the query are ignored. A phone may also be typed as the row shows it or grouped with
+     * separators, so "+91 98765-43210" keeps that lead too.
      */
     public void search(String searchString) {
+        searchString = searchString.trim();
         mSearchString = searchString;
 
         if (mOrigList == null) {
             return;
         }
 
-        // An empty query shows the whole list again, the same result as stopSearch.
+        // A blank query shows the whole list again, the same result as stopSearch.
         if (searchString.isEmpty()) {
             showList(mOrigList);
             return;
         }
         ArrayList<EnquiryData> filterList = new ArrayList<EnquiryData>();
         searchString = searchString.toLowerCase();
+        String phoneQuery = removePhoneSeparators(searchString);
         for (EnquiryData data : mOrigList) {
             String name = data.getName().toLowerCase();
             String phone = data.getPhone().toLowerCase();
-            if (name.contains(searchString) || phone.contains(searchString)) {
+            if (name.contains(searchString) || phone.contains(searchString)
+                    || matchesShownPhone(data, phoneQuery)) {
                 filterList.add(data);
             }
         }
         showList(filterList);
+    }
+
+    /**
+     * Compares with the number as the row shows it. The plus sign ties a query to the start of the
+     * number, so "+91" matches +919876543210 and "+98" does not.
+     */
+    private boolean matchesShownPhone(EnquiryData data, String phoneQuery) {
+        // Every text contains "", so a query of separators alone must not match here.
+        if (phoneQuery.isEmpty()) {
+            return false;
+        }
+        return removePhoneSeparators(getShownPhone(data)).contains(phoneQuery);
+    }
+
+    /**
+     * A plus sign is prefixed, e.g. a stored 919876543210 shows as +919876543210.
+     */
+    private String getShownPhone(EnquiryData data) {
+        return "+" + data.getPhone();
+    }
+
+    /**
+     * Drops the characters people use to group a number: spaces, dashes, dots and brackets.
+     */
+    private String removePhoneSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void stopSearch() {
